SureCustomNamePopup carries state over from one showing to the next. After a pinyin has been edited, showing the same instance again opens it in edit mode instead of confirm mode. A reply that arrives after the popup is closed still fires onTopClick, and it writes the pinyin into whichever voice is selected by then. Tapping the button again during a submission sends a second request. Each showing should start in confirm mode, a pinyin should only reach the voice it was submitted for, late replies should not trigger onTopClick, and a repeated tap should only tell the user to wait.

The comment at the top of the file says the popup opens in confirm mode, and that tapping tvUpdate sets isUpdate so that showType switches to edit mode. isUpdate is a plain property that starts as false, and onDismiss only handles the keyboard before it calls super.onDismiss. Nothing in the dismiss path sets isUpdate back. ElfCustomVoiceActivity keeps its popup in a val, sureCustomNamePopup, so the same instance is probably shown many times. After one edit, the next showing then starts in edit mode, contrary to that comment.

The submission has a related problem. onSuccess reads viewmodel?.selectCustom?.value when the reply arrives, not when the request is sent, and it assigns pinYin to whatever it finds there. It then reloads the history list and calls onTopClick unconditionally. The reply therefore acts on the popup and the selection as they are at that later moment, although it answers a question asked about an earlier one.

Take a voice with voiceId 7 whose new pinyin "zhang1" is submitted. The user closes the popup, and the selection moves to voice 9, whose pinyin is "li", before the reply comes. Under the present lines voice 9 gets the pinyin "zhang1" in memory and is posted to the observers of selectCustom, and onTopClick fires as if voice 9 had just been confirmed. With the new lines the ids 9 and 7 differ, so voice 9 keeps "li". The history list is still reloaded, and onTopClick does not fire.

The third symptom is the repeated tap. In edit mode the click listener goes straight to reading etPinyin, without asking whether a request is already running. Two quick taps on a valid pinyin send two requests, and if both succeed, onTopClick runs twice for one confirmation. The second call comes at a moment when the caller has probably moved on already.

All three come from one gap: the popup has no notion of what belongs to the current showing. I close it with one private field, pendingSubmit, which holds a fresh object for the request this showing waits for, or null if there is none. onDismiss clears it together with isUpdate. The reply compares its own object with the field by identity, so a reply from an earlier showing never matches, even when a newer request is already running.

A plain Boolean for "submitting" would not be enough. If the popup is closed and shown again, and a second request starts, the flag would be true once more, and the late reply to the first request would take itself for the current one. An object per request settles that case and also answers whether something is pending, so I do not need a flag and a counter side by side.

I reset isUpdate in onDismiss rather than when the view is created. The property is public, so a caller may set it to true before showing the popup in order to open it directly in edit mode, and a reset during view creation would undo that. Resetting at the end of a showing keeps that possibility. It still has to be checked that no caller reads isUpdate after dismissing the popup, because it would then see false.

For the voice itself I compare voiceId instead of dropping every late reply. The server has accepted the pinyin at that point, so if the popup is closed but voice 7 is still selected, its local copy should get the new value, as it does today. For the same reason getHistoryList runs after every success, whether the popup is open or not. Only onTopClick depends on the reply being current, because it stands for the user's confirmation in that showing.

For the repeated tap I considered disabling nextView during the request. That puts the state into the view, which then has to be restored on failure, and whether a disabled button looks any different depends on its styling. A check at the start of the edit branch needs no restoring, and a short message through mActivity.showText, which the same branch already uses for a rejected entry, tells the user why nothing happens. If the user changes the field while waiting and taps again, the changed text is not sent until the first request has been answered.

onSuccess clears pendingSubmit before it calls onTopClick, so the button works again if the listener leaves the popup open. onError clears the field only when it still holds its own object, so the late failure of an old request cannot unlock a newer one that is still running. The failure message appears for every error, as it does now. That seems right even after closing, because the user otherwise has no sign that the pinyin was not saved.

One point needs checking outside this class. The lock is released by onSuccess, by onError or by dismissing the popup, so MySubscriber should deliver a reply that the server refuses to one of those two callbacks. It probably passes such replies to onError. If it does not, the user would have to close the popup before submitting again, which is awkward but not permanent, because onDismiss clears the field.

A test should show one instance, switch it to edit mode, dismiss it, show it again and expect confirm mode. It should then hold back a reply and cover three cases: a second tap sends nothing further, a reply after dismissal leaves onTopClick uncalled, and a reply for voice 7 leaves a selected voice 9 unchanged while the history list is still reloaded. A last case lets a request fail with the popup open and expects the next tap to send a new one.

@@ -3,9 +3,11 @@
  * editing its pinyin. It opens in confirm mode with the pinyin field disabled, where the next
  * button only calls onBtnClickListener.onTopClick. Tapping tvUpdate sets isUpdate, and showType
  * switches the layout to edit mode. In edit mode the button checks the pinyin and sends it to the
- * server; on success the selected voice and the history list are refreshed before onTopClick
- * fires. While the keyboard is open, onStart's listener lifts the view so that tvInputRemind stays
- * above the keyboard.
+ * server, one request at a time. On success the history list is reloaded, and the selected voice
+ * is refreshed if it is still the one that was submitted. onTopClick fires afterwards, unless the
+ * popup has been dismissed in the meantime. Dismissing also returns the popup to confirm mode for
+ * its next showing. While the keyboard is open, onStart's listener lifts the view so that
+ * tvInputRemind stays above the keyboard.
  */
 package com.jalvelix.hope.ui.elfcp.popup
 
@@ -43,7 +45,18 @@
      * starts empty and submitting does nothing.
      */
     var viewmodel: ElfCustomVoiceVM? = null
+    /**
+     * True while the popup is in edit mode. onDismiss sets it back to false, so that an instance
+     * which is shown again starts in confirm mode.
+     */
     var isUpdate = false
+
+    /**
+     * Marks the pinyin request that the current showing waits for; null means there is none. Each
+     * request has its own object and onDismiss clears the field, so a reply that arrives after the
+     * popup was closed or shown again never matches.
+     */
+    private var pendingSubmit: Any? = null
 
     /**
      * Distance from the bottom of tvInputRemind to the bottom of the screen. It is measured on the
@@ -109,6 +122,13 @@
     fun init(){
         mBind.nextView.setOnClickListener {
             if(isUpdate){
+                // A second request would make onTopClick fire twice, so the user has to wait for
+                // the reply to the first one.
+                if (pendingSubmit!=null){
+                    mActivity.showText("正在提交，请稍候")
+                    return@setOnClickListener
+                }
+
                 val pinyin = mBind.etPinyin.text.toString()
                     if (pinyin.isEmpty()){
                         mActivity.showText("请输入正确的拼音")
@@ -160,26 +180,46 @@
 
         LOG.i("HW","modifyVoicePinyin"+GSON.toJSONString(body))
 
+        // The callbacks compare this object with pendingSubmit to see whether the popup still
+        // waits for their request.
+        val submit = Any()
+        pendingSubmit = submit
+
         RetrofitUtils.getInstance().customVoiceService.modifyVoicePinyin(body)
             .compose(RxUtils.observableToMain())
             .subscribe(object : MySubscriber<CustomNameVoice>(null ,null){
                 override fun onSuccess(t: CustomNameVoice) {
 
+                    val isCurrent = pendingSubmit===submit
+                    if (isCurrent){
+                        pendingSubmit = null
+                    }
+
                     // Updates the selected voice in place and posts it again so observers of
-                    // selectCustom see the new pinyin. The history list is then reloaded before
-                    // the listener is notified.
-                    viewmodel?.selectCustom?.value?.apply {
-                        pinyin = pinYin
-                        viewmodel?.selectCustom?.postValue(this)
-                    }
+                    // selectCustom see the new pinyin. Another voice may have been selected while
+                    // the request was running, and that one must keep its own pinyin.
+                    val selected = viewmodel?.selectCustom?.value
+                    if (selected!=null&&selected.voiceId==voiceId){
+                        selected.pinyin = pinYin
+                        viewmodel?.selectCustom?.postValue(selected)
+                    }
+                    // The server has the new pinyin in any case, so the history list is always
+                    // reloaded.
                     viewmodel?.getHistoryList()
 
-                    onBtnClickListener?.onTopClick()
+                    // The listener is only notified for the showing that sent the request.
+                    if (isCurrent){
+                        onBtnClickListener?.onTopClick()
+                    }
                 }
 
                 // On failure the dialog stays open and shows a message, so the user can try again.
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // Leaves a newer request alone if this failure belongs to an earlier showing.
+                    if (pendingSubmit===submit){
+                        pendingSubmit = null
+                    }
                     mActivity.showText("提交失败")
                 }
 
@@ -209,6 +249,10 @@
     override fun onDismiss(dialog: DialogInterface) {
         // Calls KeyBoard with true here, where showType passes false, before the dialog closes.
         mActivity.KeyBoard(mBind.etPinyin,true)
+        // The same instance can be shown again, so nothing of this showing may remain: the next one
+        // starts in confirm mode, and a reply that is still on its way no longer counts as current.
+        isUpdate = false
+        pendingSubmit = null
         super.onDismiss(dialog)
     }
 }
